Each transition table only takes one step at a time. Anyone who wants the state at the end of a run of input codes has to write the feed-back loop themselves, and anyone who wants the states along the way must collect them by hand. The examples in the comments ("inputs 4, 5, 5 give 2, 4, 6") describe exactly that kind of path, but nothing in the class produces it. I would like each table to also accept a whole sequence, returning either the final state or every state passed through. The existing single-step methods must behave exactly as they do today.

The class holds three static functions, nextStateTableA, nextStateTableB and nextStateTableC. Each maps a current state and an input code to the next state. The header comment says the caller owns the current value and steps through a sequence by passing each result back in, and the class keeps no state. So the single step is the only operation on offer. Every multi-step use needs its own loop, its own variable for the current state, and its own handling of an empty sequence.

The documentation already talks in sequences. Table A's comment says that from 0, inputs 4, 5, 5 give 2, 4, 6. Table B's comment gives the same path under codes 1, 2, 2. Table C's comment says that from 3, inputs 5, 6, 5 give 4, 11, 10. These are traces, a list of states with one entry per input, yet the class cannot compute one. That gap is what I want to close. I will add a run method and a trace method for each table, next to the single-step function it wraps.

Today's callers pass an auth mode as the state and an encryption algorithm as the input, and they use one step only. The change must not touch them. I will leave the three existing signatures and bodies exactly as they are, including their literal returns of 12. The new methods are pure additions, so every existing call compiles and returns what it returns today.

For the shape I am choosing a starting state plus a varargs int array of input codes. For each table, runTableX returns an int and traceTableX returns an int array. Varargs lets a test or caller write runTableA(0, 4, 5, 5), which reads the same way as the comment examples. An explicit array can still be passed.

I considered one public method that takes the table as a parameter. The file already keeps the tables as three separately named entry points, and callers pick one by name. A public selector would add a second way to choose a table, plus a question of what an unknown selector means. So the public methods stay per table. Internally one private step helper picks the table from private constants TABLE_A, TABLE_B and TABLE_C. It uses an if/else chain in the file's style, with C as the final else. Because the constants are private, only those three values can reach the helper.

Two private helpers, run and trace, do the looping once for all three tables. That keeps the six public methods to one line each, and the three tables cannot drift apart in how they handle sequences.

State 12 deserves a name. Every table's final else returns 12, and the header comment says 12 has no outgoing row anywhere, so once reached it stays. I will add a public constant DEAD_STATE equal to 12 and mention it in the class comment. It is only a name for an existing value. None of the existing returns change to use it, since those lines do not need to move. In run it makes the early exit readable.

run starts from the given state and breaks as soon as the current state equals DEAD_STATE, because no later input can move it. For every sequence this gives the same result as stepping through all the inputs, since each table's final else returns 12 for state 12. The break only skips calls whose answer is already known. With no inputs at all, the loop body never runs and the starting state comes back unchanged, even if it is 12.

trace does not break early. It returns an array with exactly one entry per input code. Entry i is the state after input i, and the starting state is not included. This matches how the comments list paths: "from 0, inputs 4, 5, 5 give 2, 4, 6" has three inputs and three states. If the path reaches 12 partway, the remaining entries are all 12. That is also what stepping by hand would give.

Here is one example. From state 0 with inputs 4, 5, 5 on table A, the code today gives nextStateTableA(0, 4) = 2, then nextStateTableA(2, 5) = 4, then nextStateTableA(4, 5) = 6. With the new lines, runTableA(0, 4, 5, 5) returns 6 and traceTableA(0, 4, 5, 5) returns {2, 4, 6}. On table C, from 3 with inputs 5, 6, 5, the steps give 4, then 11, then 10 (11 on 5 goes back to 10). So runTableC(3, 5, 6, 5) is 10 and traceTableC gives {4, 11, 10}, matching the comment.

Table C has one edge case that shows why the early exit tests for 12 and nothing else. From 0, input 4 leads to 13, and 13 has no row, so the next input gives 12. runTableC(0, 4, 5) must not stop at 13. It takes the second step and returns 12, and traceTableC(0, 4, 5) returns {13, 12}. Only 12 is documented as absorbing in every table. The same holds for 14 reached from 1.

A null array can only come from a caller explicitly passing null. It fails on the length read the way any array access does, and I am not adding special handling. An input code a table does not know simply yields 12 through the existing returns of 12, as it does for a single step.

The header comment says the caller steps through a sequence by passing each result back. That remains true, so I will keep the sentence and extend it to name the run and trace companions, and to say they store nothing either. The class comment gains the DEAD_STATE mention. The three table comments stay accurate as they are, so I leave them. Each new method gets a short comment with a worked example, taken from the paths the table comments already give, for the reader checking it.

A test should check several things. For each table, the documented paths come out of trace. run equals the last entry of trace for non-empty input. Empty input returns the starting state from run and an empty array from trace. run and trace on table C from 0 with 4 followed by anything give 13, then 12. A sequence that hits 12 early, such as table A from 6 with inputs 5 and then 0, gives 12 from run and {12, 12} from trace. Finally, one run call per table should agree with a hand-written loop over the single-step function for a handful of random sequences.

@@ -1,7 +1,9 @@
 /*
  * Three pure static functions each take a current state and an input code and return the next
  * state. A caller steps through a sequence by passing each result back in as the next state
- * argument, and the caller owns the current value because nothing is stored here. Tables A and B
+ * argument, and the caller owns the current value because nothing is stored here. Each table also
+ * has a run method that feeds a whole sequence and returns the last state, and a trace method that
+ * returns every state passed through; they store nothing either. Tables A and B
  * give the same transitions under different input codes. Table C uses A's input codes but reaches
  * different targets. State 12 has no outgoing row in any table, so once it is reached every later
  * input keeps it at 12.
@@ -10,9 +12,18 @@
 
 /**
  * Transition tables mapping a current state and an input code to the next state.
- * Any pair not listed in a table yields 12.
+ * Any pair not listed in a table yields 12, which is also available as DEAD_STATE.
  */
 public class SearchWifiStateTable {
+
+	/**
+	 * The state that has no outgoing row in any table. Once reached, every later input keeps it.
+	 */
+	public static final int DEAD_STATE = 12;
+
+	private static final int TABLE_A = 0;
+	private static final int TABLE_B = 1;
+	private static final int TABLE_C = 2;
 
 	/**
 	 * Accepts input codes 0, 4, 5, 6 and 7, and codes 6 and 7 always lead to the same next state.
@@ -105,6 +116,24 @@
 	}
 
 	/**
+	 * Feeds each input code of a sequence through table A, starting from the given state, and
+	 * returns the state reached after the last one. With no inputs the starting state comes back
+	 * unchanged. Example: runTableA(0, 4, 5, 5) gives 6.
+	 */
+	public static int runTableA(int state, int... actions) {
+		return run(TABLE_A, state, actions);
+	}
+
+	/**
+	 * Feeds each input code of a sequence through table A and returns every state passed through,
+	 * one per input, in order. The starting state itself is not included. Example:
+	 * traceTableA(0, 4, 5, 5) gives {2, 4, 6}.
+	 */
+	public static int[] traceTableA(int state, int... actions) {
+		return trace(TABLE_A, state, actions);
+	}
+
+	/**
 	 * Gives the same transitions as table A, with input codes 1, 2, 3, 4 in place of 4, 5, 6, 7,
 	 * while code 0 keeps its meaning. Example: from 0, inputs 1, 2, 2 give 2, 4, 6.
 	 */
@@ -193,6 +222,24 @@
 	}
 
 	/**
+	 * Feeds each input code of a sequence through table B, starting from the given state, and
+	 * returns the state reached after the last one. With no inputs the starting state comes back
+	 * unchanged. Example: runTableB(0, 1, 2, 2) gives 6.
+	 */
+	public static int runTableB(int state, int... actions) {
+		return run(TABLE_B, state, actions);
+	}
+
+	/**
+	 * Feeds each input code of a sequence through table B and returns every state passed through,
+	 * one per input, in order. The starting state itself is not included. Example:
+	 * traceTableB(0, 1, 2, 2) gives {2, 4, 6}.
+	 */
+	public static int[] traceTableB(int state, int... actions) {
+		return trace(TABLE_B, state, actions);
+	}
+
+	/**
 	 * Uses the same input codes as table A but different targets. From 0 or 1, input 4 leads to 13
 	 * or 14. Neither of those has a row, so any further input from them gives 12. This table never
 	 * returns 2 or 3. Example: from 3, inputs 5, 6, 5 give 4, 11, 10.
@@ -287,4 +334,55 @@
 			return 12;
 		}
 	}
+
+	/**
+	 * Feeds each input code of a sequence through table C, starting from the given state, and
+	 * returns the state reached after the last one. With no inputs the starting state comes back
+	 * unchanged. Example: runTableC(3, 5, 6, 5) gives 10, and runTableC(0, 4, 5) gives 12.
+	 */
+	public static int runTableC(int state, int... actions) {
+		return run(TABLE_C, state, actions);
+	}
+
+	/**
+	 * Feeds each input code of a sequence through table C and returns every state passed through,
+	 * one per input, in order. The starting state itself is not included. Example:
+	 * traceTableC(3, 5, 6, 5) gives {4, 11, 10}, and traceTableC(0, 4, 5) gives {13, 12}.
+	 */
+	public static int[] traceTableC(int state, int... actions) {
+		return trace(TABLE_C, state, actions);
+	}
+
+	private static int step(int table, int state, int action) {
+		if (table == TABLE_A) {
+			return nextStateTableA(state, action);
+		} else if (table == TABLE_B) {
+			return nextStateTableB(state, action);
+		} else {
+			return nextStateTableC(state, action);
+		}
+	}
+
+	private static int run(int table, int state, int[] actions) {
+		int current = state;
+		for (int i = 0; i < actions.length; i++) {
+			// DEAD_STATE has no outgoing row in any table, so the remaining inputs cannot move it.
+			// States 13 and 14 are not dead yet: they still take one more step to reach it.
+			if (current == DEAD_STATE) {
+				break;
+			}
+			current = step(table, current, actions[i]);
+		}
+		return current;
+	}
+
+	private static int[] trace(int table, int state, int[] actions) {
+		int[] states = new int[actions.length];
+		int current = state;
+		for (int i = 0; i < actions.length; i++) {
+			current = step(table, current, actions[i]);
+			states[i] = current;
+		}
+		return states;
+	}
 }
